The command class carries two private envelope types for its request and its response that are copies of each other. They differ only in the type of the data field: the same getter, the same optional id, message and type fields, and the same annotations. Any future change to the envelope, such as a new field or a different annotation, has to be made twice and can drift. The envelope should be defined once and reused for both directions. What goes over the socket, what Gson produces and how responses are handled must stay exactly as they are.

The class tells the websocket layer how to read and write the getLinkedArtifacts command through two methods, getRequestWrapClass and getResponseWrapClass. Each returns the Type of an anonymous TypeToken subclass. The first points at requestWrap and the second at responseWrap, both private static nested classes that implement PayloadWithData. Gson uses these types to build the envelope around the actual parameter object, and the rest of the layer probably calls getData on the result to reach the payload.

The two envelope classes match field for field. Each has a public data field, a getData method returning it, and three nullable public fields: id as UUID, message as String and type as String, all set to null. The only difference is that data is an ArtifactIDParameter in requestWrap and a LinkedArtifactsResponseParameter in responseWrap. That is the whole reason two classes exist, and it is exactly what a type parameter is for. PayloadWithData is already generic over the payload type, so a generic envelope fits it directly.

I want one private static class, payloadWrap<T>, that implements PayloadWithData<T>, holds a public T data, and keeps id, message and type with the same annotations and null defaults. The two getters then return new TypeToken<payloadWrap<ArtifactIDParameter>>(){}.getType() and new TypeToken<payloadWrap<LinkedArtifactsResponseParameter>>(){}.getType(). The anonymous subclass trick captures the full parameterised type, so Gson sees a ParameterizedType with its argument. When it reaches the field declared as T, it resolves the variable against that argument and builds the right concrete class for data. This is the documented way Gson handles generic containers, so nothing beyond the existing TypeToken import is needed.

I also considered a more radical option: lifting the envelope into a shared class in the websocket package so that every command could use it. That would touch the sibling command classes and the package layout, while the duplication I can point to lives entirely in this class. Keeping the generic class private and nested keeps the change inside this class and leaves the same visibility as today. A later move to shared code stays possible. I keep the lowercase class name because it follows the naming of the two classes it replaces.

The JSON shape does not change. Gson names fields by their Java names, and the field names stay data, id, message and type. Take an incoming response whose top-level object has a data object plus an id string and a type string. Today Gson builds a responseWrap whose data is a LinkedArtifactsResponseParameter and whose id is the parsed UUID. With the new type it builds a payloadWrap whose data is the same LinkedArtifactsResponseParameter with the same contents, and the same UUID in id. A message with no message key leaves message as null in both cases, because the field default stays null. When a request is serialised, the same fields in the same order come out under the same names, so the server sees no difference.

One thing needs checking. The getters used to return a plain Class as the Type and now return a ParameterizedType. Callers in RunCmdStub or the command manager most likely just pass the Type to Gson's fromJson or toJson, and those accept both. If some caller casts the Type to Class or compares it by identity, that caller would break. The method already returns java.lang.reflect.Type, which suggests nobody relies on it being a Class, but I still want to confirm it.

The response method is untouched. It still fetches the project for the command and returns silently when there is none. It still looks up the known anchor for params.getArtifactID(), shows the notification and returns when the anchor is unknown. Otherwise it still adds a remote anchor and a link for each entry of params.linkedArtifacts. The response object it receives comes out of data exactly as before, so none of that logic is affected. getCommandIdentifier and the COMMAND constant also stay as they are, so lookups by class, like getCommandOrInstantiate(GetLinkedArtifactsCMD.class) in the request builder, behave exactly as today.

Two comments have to follow the new shape. The header says the getters hand Gson "the private wrapper types", which would now be wrong. It should say they hand over one private generic wrapper, parameterised with the request or response type. The comment in getRequestWrapClass says the anonymous subclass lets Gson build "the private wrapper class". I reword it to explain the part that matters now: the captured type argument is what tells Gson how to fill the data field of the shared wrapper. I also put a short doc comment on payloadWrap saying that the type argument picks the data type and the other three fields are shared.

For edge cases, if a response has "data": null, Gson leaves data as null under both the old and the new type, so behaviour matches. Extra unknown keys are ignored the same way, since the envelope declares the same fields. Erasure is no problem at runtime, because Gson reads the type argument from the ParameterizedType, not from the class object.

A test should round-trip both directions through Gson using the Type returned by each getter. For the response, deserialising a sample envelope must give a LinkedArtifactsResponseParameter from getData, with the expected artifact ID and list entries, and must set id to the UUID from the JSON. For the request, serialising an envelope holding an ArtifactIDParameter must give JSON with the same keys the old requestWrap produced, including null handling under whatever Gson settings the layer uses.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a getLinkedArtifacts command by attaching remote artifacts to an
  * anchor the project already knows. The artifact ID in the response is looked up among the known
  * anchors and becomes the B side of every link. Each listed linked artifact is then registered as
- * a remote anchor and linked to it. The two TypeToken getters give Gson the private wrapper types,
- * which hold the payload in data next to optional id, message and type fields.
+ * a remote anchor and linked to it. The two TypeToken getters give Gson one private generic
+ * wrapper, parameterised with the request or response type, which holds the payload in data next
+ * to optional id, message and type fields.
  */
 package plg.websocket.commands;
 
@@ -34,15 +35,15 @@
 
 	@Override
 	public Type getRequestWrapClass() {
-		// An anonymous TypeToken subclass keeps the generic type at runtime, so Gson can build the
-		// private wrapper class.
-		return new TypeToken<requestWrap>() {
+		// An anonymous TypeToken subclass keeps the full generic type at runtime, so Gson knows
+		// which parameter type to build for the data field of the shared wrapper class.
+		return new TypeToken<payloadWrap<ArtifactIDParameter>>() {
 		}.getType();
 	}
 
 	@Override
 	public Type getResponseWrapClass() {
-		return new TypeToken<responseWrap>() {
+		return new TypeToken<payloadWrap<LinkedArtifactsResponseParameter>>() {
 		}.getType();
 	}
 
@@ -76,26 +77,16 @@
 	}
 
 
-	private static class requestWrap implements PayloadWithData<ArtifactIDParameter> {
-		public ArtifactIDParameter getData() {
+	/**
+	 * Envelope shared by the request and the response of this command. The type argument decides
+	 * what Gson builds for data; id, message and type are the same for both directions.
+	 */
+	private static class payloadWrap<T> implements PayloadWithData<T> {
+		public T getData() {
 			return data;
 		}
 
-		public ArtifactIDParameter data;
-		@Nullable
-		public UUID id = null;
-		@Nullable
-		public String message = null;
-		@Nullable
-		public String type = null;
-	}
-
-	private static class responseWrap implements PayloadWithData<LinkedArtifactsResponseParameter> {
-		public LinkedArtifactsResponseParameter getData() {
-			return data;
-		}
-
-		public LinkedArtifactsResponseParameter data;
+		public T data;
 		@Nullable
 		public UUID id = null;
 		@Nullable
